The preference page builds its text-input pop-ups in five separate spots: once for naming a new key, and once each for changing a String, Integer, Long or Float value. Each spot repeats the same setup for input style, full-screen input, title, outside-touch dismissal and cancel button. Any adjustment to how these pop-ups look or close has to be made five times, and missing one leaves the page inconsistent. Please have that common setup live in one place. Users should notice nothing: titles, hints, buttons and dismissal behaviour must all stay as they are.

Five places in this activity open a styled dialog that asks for a line of text. One is the menu item handler that asks for the name of a new key. The other four are the branches that change a stored String, Integer, Long or Float. Each constructs an app.dialogs.AlertDialog.StyledBuilder, then calls useInputStyle, setFullScreenInput, setTitle, setCanceledOnTouchOutside(true) and setNegativeButton with bc_dialog_button_cancel and a null listener. Only after that does each one attach its own OK handler.

Apart from the title, those calls carry identical arguments everywhere. The remaining variation is small: the four value dialogs also set a hint from the store, and the key-name dialog sets none. The cause is plain repetition, one block per value type. The cost is that a decision such as whether an outside touch closes the pop-up is written five times, and nothing keeps the five copies in agreement.

I want one private method that takes the title and returns a builder with the shared setup applied. Each caller then adds its hint, if it has one, and its positive button. I call it createPreferenceInputDialog rather than something shorter, because this class extends a base activity and a generic name has a greater chance of clashing with an inherited method. It goes directly above addPreferenceMenuItem, which is its first user.

I considered going further and folding the four typed branches into a single routine that also receives a parser and a writer. The positive-button callbacks differ in which typed getter and setter they use, so that would need an extra interface or a set of anonymous classes, which probably costs as much code as it saves. I also considered passing the hint as a parameter, but the key-name dialog has none, so the method would need a null convention or a second overload. Leaving setHint with the callers keeps the method free of conditions and leaves each typed read next to the branch it belongs to.

Take an Integer entry named retry_count holding 42. Today its branch produces a dialog titled "[Integer] retry_count" with the hint "42", closable by touching outside, with a cancel button that has no listener. With the shared method, the title argument is the same "[Integer] " + key expression and the hint still comes from String.valueOf(prefStore.getInt(key, 0)), so the same title and hint result. Choosing a type in the add menu gives "Key Name:" with no hint both before and after, since the shared method never touches the hint.

Two details deserve care. The menu handler runs inside an anonymous listener and passes PreferenceInfoActivity.this as the context; in a method of the activity itself, plain this is the same object, so the context does not change. The second is call order. In the value branches setHint currently runs before setCanceledOnTouchOutside and setNegativeButton, and it will now run after them. These look like independent setters on a builder that is configured before being shown, so the order is probably irrelevant, but a quick look at StyledBuilder should confirm it. Input style, full-screen input and title still come before the hint, which is the ordering most likely to matter.

The assignment of pendingValueType stays ahead of the dialog construction in the menu handler, because the key name arrives later through the callback and the chosen type has to be stored by then. The comment explaining why the String value appears as a hint and not as prefilled text still holds, so it stays beside its setHint call. The new method is private, so the code that starts this activity through an explicit Intent, and the test that builds it with Robolectric, are unaffected.

A test should pin down what the user sees in each dialog. For one stored value of each of the four types, choosing the edit action should show the type-prefixed title and the current value as the hint. For the add menu, picking a type should show "Key Name:" without a hint. In all five cases, cancelling or touching outside should leave the store unchanged. Those checks would pass against today's code as well, which is what I want from a change meant to alter structure only.

@@ -118,6 +118,20 @@
         }
     };
 
+    /**
+     * Common setup of every text-input dialog on this page. The caller adds a hint where it has
+     * one, and the positive button, before showing it.
+     */
+    private app.dialogs.AlertDialog.StyledBuilder createPreferenceInputDialog(String title) {
+        app.dialogs.AlertDialog.StyledBuilder dialog = new app.dialogs.AlertDialog.StyledBuilder(this);
+        dialog.useInputStyle();
+        dialog.setFullScreenInput();
+        dialog.setTitle(title);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setNegativeButton(StringResourceIds.bc_dialog_button_cancel, null);
+        return dialog;
+    }
+
     private void addPreferenceMenuItem(Menu menu, String title, final String type) {
         MenuItem menuItem = menu.add(title);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -126,13 +140,7 @@
                 // Stored now because the key name arrives later through the dialog callback, which
                 // calls addPreferenceKey.
                 pendingValueType = type;
-                app.dialogs.AlertDialog.StyledBuilder dialog = new app.dialogs.AlertDialog.StyledBuilder(PreferenceInfoActivity.this);
-
-                dialog.useInputStyle();
-                dialog.setFullScreenInput();
-                dialog.setTitle("Key Name:");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setNegativeButton(StringResourceIds.bc_dialog_button_cancel, null);
+                app.dialogs.AlertDialog.StyledBuilder dialog = createPreferenceInputDialog("Key Name:");
                 dialog.setPositiveButton(StringResourceIds.bc_dialog_button_ok, new app.dialogs.AlertDialog.InputClickListener() {
                     @Override
                     public void onTextConfirmed(DialogInterface dialog, int which, String text) {
@@ -187,15 +195,10 @@
             return;
         }
         if(value instanceof String) {
-            app.dialogs.AlertDialog.StyledBuilder dialog = new app.dialogs.AlertDialog.StyledBuilder(this);
-            dialog.useInputStyle();
-            dialog.setFullScreenInput();
-            dialog.setTitle("[String] " + key);
+            app.dialogs.AlertDialog.StyledBuilder dialog = createPreferenceInputDialog("[String] " + key);
             // The current value is shown only as a hint, not as prefilled text, so the confirmed
             // text replaces it as typed.
             dialog.setHint(prefStore.getString(key, ""));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setNegativeButton(StringResourceIds.bc_dialog_button_cancel, null);
             dialog.setPositiveButton(StringResourceIds.bc_dialog_button_ok, new app.dialogs.AlertDialog.InputClickListener() {
                 @Override
                 public void onTextConfirmed(DialogInterface dialog, int which, String text) {
@@ -207,13 +210,8 @@
             dialog.show();
         }
         else if(value instanceof Integer) {
-            app.dialogs.AlertDialog.StyledBuilder dialog = new app.dialogs.AlertDialog.StyledBuilder(this);
-            dialog.useInputStyle();
-            dialog.setFullScreenInput();
-            dialog.setTitle("[Integer] " + key);
+            app.dialogs.AlertDialog.StyledBuilder dialog = createPreferenceInputDialog("[Integer] " + key);
             dialog.setHint(String.valueOf(prefStore.getInt(key, 0)));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setNegativeButton(StringResourceIds.bc_dialog_button_cancel, null);
             dialog.setPositiveButton(StringResourceIds.bc_dialog_button_ok, new app.dialogs.AlertDialog.InputClickListener() {
                 @Override
                 public void onTextConfirmed(DialogInterface dialog, int which, String text) {
@@ -233,13 +231,8 @@
             dialog.show();
         }
         else if(value instanceof Long) {
-            app.dialogs.AlertDialog.StyledBuilder dialog = new app.dialogs.AlertDialog.StyledBuilder(this);
-            dialog.useInputStyle();
-            dialog.setFullScreenInput();
-            dialog.setTitle("[Long] " + key);
+            app.dialogs.AlertDialog.StyledBuilder dialog = createPreferenceInputDialog("[Long] " + key);
             dialog.setHint(String.valueOf(prefStore.getLong(key, 0)));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setNegativeButton(StringResourceIds.bc_dialog_button_cancel, null);
             dialog.setPositiveButton(StringResourceIds.bc_dialog_button_ok, new app.dialogs.AlertDialog.InputClickListener() {
                 @Override
                 public void onTextConfirmed(DialogInterface dialog, int which, String text) {
@@ -257,13 +250,8 @@
             dialog.show();
         }
         else if(value instanceof Float) {
-            app.dialogs.AlertDialog.StyledBuilder dialog = new app.dialogs.AlertDialog.StyledBuilder(this);
-            dialog.useInputStyle();
-            dialog.setFullScreenInput();
-            dialog.setTitle("[Float] " + key);
+            app.dialogs.AlertDialog.StyledBuilder dialog = createPreferenceInputDialog("[Float] " + key);
             dialog.setHint(String.valueOf(prefStore.getFloat(key, 0)));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setNegativeButton(StringResourceIds.bc_dialog_button_cancel, null);
             dialog.setPositiveButton(StringResourceIds.bc_dialog_button_ok, new app.dialogs.AlertDialog.InputClickListener() {
                 @Override
                 public void onTextConfirmed(DialogInterface dialog, int which, String text) {
